BusinessGalleryFragment says the same things several times over. The like handler, the unlike handler and the initial gallery request each spell out the full lookup of the stored access token. onCreate also reads a business_id argument that nothing uses, which suggests a filter that does not exist. Trivial property getters and the observers are wordier than they need to be, and the steps that refresh the gallery list sit inline in the observer setup. Please tidy this up so the fragment is easier to read and maintain. Requests, tokens, list contents and progress indicators must behave exactly as they do today.

The expression PreferenceManager.getInstance(requireContext()).accessToken stands in three places: the getBusinessGallery call in onCreate, onLikeClicked and onUnLikeClicked. All three want the same thing, the token to pass to the view model. If the way the token is obtained ever changes, three places have to change together, and missing one would make one request behave differently from the others. That is the main duplication I want to remove.

The second problem is in onCreate. The arguments?.let block reads "business_id" into a local val named id, and the block ends there. The value never reaches getBusinessGallery, which receives only the token. A reader can easily conclude that the gallery is filtered by business, but it is not. If the argument holds "42", the request today is still getBusinessGallery(token), exactly as it is when there are no arguments at all.

I considered using that id instead of dropping the read. That would mean passing it to the view model, and getBusinessGallery is called here with a single argument, so the view model and probably the endpoint would have to change too. It would also be a new behaviour, whereas the goal here is to keep behaviour as it is. Removing the unused read is the honest simplification, and a real filter can be added later with its own support behind it.

For the token I want a private property with a getter, storedAccessToken, that performs the lookup on every access. The obvious alternative is by lazy, which the fragment already uses for its adapter, but it would be wrong here. Suppose the stored token is "abc" when the gallery loads and "def" by the time the user taps like. Today the handler looks the token up at the tap and passes "def". A lazy property would keep "abc" from the first request. A getter still passes "def".

I leave the type of storedAccessToken to inference on purpose. The lines here do not say whether accessToken is nullable, and writing String could either fail to compile or add a null check that is absent today. With the inferred type, the view model methods receive the same type that they accept now. requireContext() also stays inside the getter, so it runs only when a request is about to be made, in onCreate or in a tap handler, and never while the fragment is being constructed.

The tap handlers then shrink to one call each. With the token "abc" and the id "42", onLikeClicked calls likeBusinessGallery("abc", "42") today, and onUnLikeClicked calls unLikeBusinessGallery("abc", "42"); both calls keep the same arguments in the same order. I keep block bodies rather than expression bodies, because an expression body would take on the return type of the view model method, and I would have to check that this is Unit. I also do not merge the two handlers, since they are separate listener callbacks and only the token lookup is really shared.

The overrides bindingVariable, viewmodel and layoutId each use a block getter around a single return. Expression getters say the same thing in one line per property. The values stay 12, vm and R.layout.fragment_business_gallery, and the declared types stay explicit, so whatever reads these properties gets what it gets now. The literal 12 is not self-explanatory, but replacing it with a named constant is a separate question, and I leave it alone.

In setupObservers, the loader observer spreads a two-way choice over five lines. A one-line if and else is enough: true still calls loader.show() and false still calls loader.hide(). The comment above it, which says that loader tracks only the like and unlike requests, remains correct and stays where it is.

The videoList observer does more than wire things up. It hides progressBar12, clears list, refills it and notifies the adapter. Those steps belong together, because the adapter holds this same list object and must be told after each change, as the comment on list explains. I move them into a private function, showGallery, so that setupObservers only connects sources to reactions. The comment on list can then name the one function that follows the rule, and the remark about empty emissions moves to that function.

The order inside showGallery has to match the present order: hide the bar, clear, add, notify. If list holds three items and an emission brings two, the present code ends with those two items, a hidden bar and one notifyDataSetChanged() call, and showGallery gives the same result. An empty emission ends with zero items and a hidden bar in both versions. I declare the parameter as a Collection of BusinessGalleryItemData because addAll needs nothing more, so the function does not depend on which list type the view model emits.

On the caller side, HomeActivity builds an Intent from BusinessGalleryFragment.class, and the generated Hilt injector takes the fragment as a parameter. Neither is affected, because the class name and its overridden members keep their names and signatures. Both helpers are private, so they add nothing that other code could come to rely on. The PreferenceManager import is still needed by the getter.

Tests should pin down behaviour rather than structure. The most valuable one changes the stored token between the load and a tap and checks that the tap passes the new value, since a well-meant switch to caching would break exactly that. Others should check that a second emission replaces the first instead of appending to it, that an empty emission hides the bar and leaves no items, and that a fragment with a business_id argument issues the same request as one without. They probably need a fragment host with Hilt and a fake view model.

@@ -23,8 +23,14 @@
 
     private val vm: BusinessGalleryFragmentVM by viewModels()
     /**
+     * Looked up on every access rather than kept, so each request passes the token that
+     * PreferenceManager returns at that moment.
+     */
+    private val storedAccessToken
+        get() = PreferenceManager.getInstance(requireContext()).accessToken
+    /**
      * The adapter holds this same list object, so it is changed in place rather than replaced, and
-     * the adapter must be notified after each change.
+     * the adapter must be notified after each change; showGallery does both.
      */
     private val list = ArrayList<BusinessGalleryItemData>()
     /**
@@ -38,16 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        arguments?.let {
-            val id = it.getString("business_id")
-        }
-
-            // Runs once per fragment instance, not once per view, so a recreated view gets the
-            // view model's cached list without a new request.
-            vm.getBusinessGallery(
-                PreferenceManager.getInstance(requireContext()).accessToken
-            )
-
+        // Runs once per fragment instance, not once per view, so a recreated view gets the
+        // view model's cached list without a new request.
+        vm.getBusinessGallery(storedAccessToken)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,17 +56,11 @@
         setupObservers()
     }
 
-    override val bindingVariable: Int get() {
-        return 12
-    }
+    override val bindingVariable: Int get() = 12
 
-    override val viewmodel: BusinessGalleryFragmentVM get() {
-        return vm
-    }
+    override val viewmodel: BusinessGalleryFragmentVM get() = vm
 
-    override val layoutId: Int get() {
-        return R.layout.fragment_business_gallery
-    }
+    override val layoutId: Int get() = R.layout.fragment_business_gallery
 
     override fun initLayout() {
         binding.rvBusinessGallery.adapter = adapter
@@ -77,29 +70,28 @@
         // loader tracks only the like and unlike requests; the gallery load uses progressBar12
         // instead.
         vm.loader.observe(viewLifecycleOwner) {
-            if (it) {
-                loader.show()
-            } else {
-                loader.hide()
-            }
+            if (it) loader.show() else loader.hide()
         }
 
-        vm.videoList.observe(viewLifecycleOwner) {
-            binding.progressBar12.visibility = View.GONE
-            // An empty emission leaves the list empty with the progress bar hidden.
-            list.clear()
-            list.addAll(it)
-            adapter.notifyDataSetChanged()
-        }
+        vm.videoList.observe(viewLifecycleOwner) { showGallery(it) }
+    }
+
+    /**
+     * Hides the progress bar and replaces the contents of the list the adapter shares. An empty
+     * emission leaves the list empty with the progress bar hidden.
+     */
+    private fun showGallery(items: Collection<BusinessGalleryItemData>) {
+        binding.progressBar12.visibility = View.GONE
+        list.clear()
+        list.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onLikeClicked(id: String) {
-        val token = PreferenceManager.getInstance(requireContext()).accessToken
-        vm.likeBusinessGallery(token, id)
+        vm.likeBusinessGallery(storedAccessToken, id)
     }
 
     override fun onUnLikeClicked(id: String) {
-        val token = PreferenceManager.getInstance(requireContext()).accessToken
-        vm.unLikeBusinessGallery(token, id)
+        vm.unLikeBusinessGallery(storedAccessToken, id)
     }
 }
